The rewards screen mixes several jobs in two long blocks. The view-creation callback sets up the list, fires the request and checks the response inline, with a three-part condition buried in the anonymous callback. The rewards handler posts quest events and fills the list in one loop-plus-setup method, and the status it matches is a bare string in the middle of that loop. Split this into small, named steps so each rule (when a response is shown, which reward counts as completed, what filling the list does) reads on its own. Behaviour must stay exactly the same.

Today `onViewCreated` does three things in a row. It gives the recycler a `LinearLayoutManager` and fixed size. It calls `getRewards` with the optimised image size. Inside the anonymous `Callback<RewardResponse>`, `success` decides whether the response is usable with `RewardsFragment.this.isAdded() && null != response && response.validate()`. When that condition holds, it hands `response.data.list` to `initRewards`. `initRewards` in turn walks the list posting a `PetEvent.Quest(true)` for every reward whose status equals the literal "comleted", then sets the adapter and hides the progress bar.

None of this is wrong, but the pieces are tangled. The acceptance rule lives in an anonymous class and reaches the fragment through `RewardsFragment.this`. The meaning of the status literal is only implied by the loop around it. `initRewards` does two unrelated things whose relative order matters, and only a comment says so. I want each rule to have a name.

I split `onViewCreated` into `setupRecycler()` and `loadRewards()`, called in that same order, so the layout manager is still in place before the request goes out. The acceptance condition moves into a private `isShowable(RewardResponse)` that returns `isAdded() && null != response && response.validate()`. Inside a method of the fragment itself the `RewardsFragment.this` qualifier is no longer needed. The operands keep their order, so a null response is still never dereferenced and `validate()` is still only called on a non-null response while the fragment is added. The comment about which responses are shown moves onto that method. The remark that failures are ignored and the spinner stays up stays in the callback, next to the empty `failure`.

`initRewards` becomes a two-line coordinator: `postCompletedQuests(list)` and then `showRewards(list)`. The existing comment that all posting finishes before the adapter is set belongs on exactly that pair of calls, so it moves there. The per-reward test becomes `isCompleted(Reward)`, comparing against a `STATUS_COMPLETED` constant. The constant's value stays "comleted", character for character. The API probably sends that exact spelling, and any change to it would silently stop every quest event from firing. The constant is there to name the value, not to correct it. `equals` is still called on the constant, so a reward with a null status is still simply not counted.

I considered other shapes. One was to make the callback a named inner class. Another was to fold the quest counting into the adapter. The first adds a type for one use and does nothing for the tangled `initRewards`. The second would move bus posting into a view adapter that has no business with it, and it could change when events fire relative to `setAdapter`. Private methods on the fragment keep every call in the same place in the sequence and touch nothing outside this class.

Take a list with two rewards, one with status "comleted" and one with "new". Today the loop posts one `PetEvent.Quest(true)`, then the adapter receives both rewards and the progress bar goes to `GONE`. With the split, `postCompletedQuests` posts the same single event, and then `showRewards` sets an adapter over the same two-element list and hides the bar. If instead the response is null, today the condition is false at `null != response` and nothing runs. With the change, `isShowable(null)` returns false at the same operand, `initRewards` is not called, and the spinner stays visible as before.

The fields `mRecyclerView` and `mProgressBar` keep their names and `@BindView` ids, so the generated view binding still assigns them. The no-argument construction from the pet activity still works, since no constructor or public member changes. The unit test that fetches `R.id.recycler` from this fragment's view still finds the same recycler, now configured by `setupRecycler`. All new members are private, so nothing outside the class can come to depend on them.

One subtlety is the closing brace after the callback. In the current layout it closes `onViewCreated`; afterwards it closes `loadRewards`, because `onViewCreated` now ends right after the two helper calls. I need to check that the brace structure still balances, so that `isShowable` sits at class level and not inside the anonymous class.

A test worth keeping or adding feeds a validated response containing rewards with mixed statuses. It asserts that the number of `PetEvent.Quest` posts equals the number of "comleted" entries and that all of them arrive before the recycler has an adapter. It also checks that an invalid or null response leaves the recycler without an adapter and the progress bar visible. Those are exactly the behaviours this restructuring must leave unchanged.

@@ -35,6 +35,9 @@
 	@BindView(R.id.recycler) protected RecyclerView mRecyclerView;
 	@BindView(R.id.progress) protected ProgressBar mProgressBar;
 
+	/** Reward status value, exactly as the API sends it, that earns a quest event. */
+	private static final String STATUS_COMPLETED = "comleted";
+
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.fragment_pet_reward, container, false);
@@ -46,14 +49,21 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
 
+		setupRecycler();
+		loadRewards();
+	}
+
+	private void setupRecycler(){
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerView.setHasFixedSize(true);
+	}
+
+	private void loadRewards(){
 		EvvetoApp.getApiService().getRewards(SizeImage.getOptimizeSize(getContext()), new Callback<RewardResponse>(){
 			@Override
 			public void success(RewardResponse response, Response response2){
-				// Only a response that passes validate() is shown, and only while the fragment is
-				// added. Failures are ignored and the progress bar stays visible.
-				if (RewardsFragment.this.isAdded() && null != response && response.validate())
+				// Failures are ignored and the progress bar stays visible.
+				if (isShowable(response))
 					initRewards(response.data.list);
 			}
 
@@ -62,12 +72,32 @@
 		});
 	}
 
+	/**
+	 * Only a response that passes validate() is shown, and only while the fragment is added.
+	 */
+	private boolean isShowable(@Nullable RewardResponse response){
+		return isAdded() && null != response && response.validate();
+	}
+
 	private void initRewards(List<Reward> list){
+		// All posting finishes before the adapter is set.
+		postCompletedQuests(list);
+		showRewards(list);
+	}
+
+	private void postCompletedQuests(List<Reward> list){
 		// One PetEvent.Quest(true) is posted for each matching reward, so two matches post two
-		// events and no match posts none. All posting finishes before the adapter is set.
+		// events and no match posts none.
 		for (Reward reward : list)
-			if ("comleted".equals(reward.status))
+			if (isCompleted(reward))
 				EvvetoApp.getBus().post(new PetEvent.Quest(true));
+	}
+
+	private static boolean isCompleted(Reward reward){
+		return STATUS_COMPLETED.equals(reward.status);
+	}
+
+	private void showRewards(List<Reward> list){
 		// The spinner is hidden only here, so it stays up until a valid response arrives.
 		mRecyclerView.setAdapter(new PetRewardsRecyclerAdapter(getContext(), list));
 		mProgressBar.setVisibility(View.GONE);
